Company branding is saved one value at a time. Each saver opens the preferences and commits on its own. After login, callers store the welcome background, login background, login title and workstation title in four separate calls, so that means four synchronous disk writes, and an interruption can leave branding that is half old and half new. There is also no way to undo branding. An empty title is ignored, so when the signed-in company changes, the previous company's titles and backgrounds can remain. We need a way to store all branding values together in one write, and a way to reset everything to the built-in defaults. The existing per-value savers must keep working exactly as they do now.

Right now every saver in this class repeats the same steps. It fetches the SharedPreferences file named by NAME_START_SETTINGS in private mode, opens an editor, puts one key and calls commit. The two URL savers also repeat the same inline rule: an empty value, or one that does not start with "http://", is stored as an empty string. The two title savers return early on an empty title, so a stored title can never go back to the app_name fallback. Their own comment says as much.

The callers show why this is awkward. After a successful login, both login screens call saveLoginTitle, saveWorkstationTitle, saveWelcomeBackgroungUrl and saveLoginBackgroungUrl one after another, and each call commits on its own. That is four blocking writes of the same small file for what is really one logical update. If the process dies between them, the stored branding is a mix of two states. Because commit is synchronous, all four writes also land on whatever thread the caller uses.

The second gap is reset. The getters fall back to an empty URL and to the app_name string only while nothing is stored. After one company has saved a title, a later company with no title cannot replace it, because saveLoginTitle("") returns before touching the editor. Say the stored login title is "Plant North". Today saveLoginTitle("") leaves it as "Plant North", and getLoginTitle keeps returning it for the next company. The backgrounds can at least be blanked, because the URL savers write "" for empty input. The titles cannot, and the class offers no single way to go back to defaults.

I plan to add two public operations. One stores all four values in a single editor and a single commit. The other removes all four keys in a single commit so the getters fall back to their defaults again. Both return the boolean from commit, so a caller that cares can tell whether the write reached disk. The existing savers stay void with their names unchanged, including the "Backgroung" spelling, because callers use those names.

To keep the rules the same everywhere, I am moving the URL rule into one private static helper. It returns "" when the input is empty or does not start with "http://", and otherwise returns the input. Both URL savers and the combined saver call it, so the rule cannot drift between them. I also add a private accessor for the preferences file and use it in the savers, which removes the repeated two-line lookup. I am leaving the getters alone. They read the file directly, they are correct, and touching them adds nothing to this change.

I considered making the combined saver clear titles when given an empty string. That would break symmetry with saveLoginTitle and saveWorkstationTitle. Both login screens turn a missing title into "" before saving, and they rely on "" meaning "keep what is there". So the combined saver follows the same rule: an empty title is skipped inside the editor, and the other values are still written. Resetting is a separate, explicit step. That way no caller resets titles by accident just because the server sent nothing.

For the reset I use remove on the four known keys rather than clear on the editor. Today only these keys appear to live in the file, but removing by key keeps the reset limited to branding even if something else is stored there later. The four fallbacks are already defined by the getters, so after the reset getWelcomeBackgroundUrl and getLoginBackgroundUrl return "", and getLoginTitle and getWorkstationTitle return the app_name resource string.

Here is an example with the new combined saver. The inputs are a welcome URL starting with "http://", an empty login URL, an empty login title and a workstation title of "Desk". The result is the welcome URL stored as given, the login background stored as "", the login title left as it was, and the workstation title set to "Desk", all in one commit. Under the present code the same outcome needs three calls and three commits. For the earlier case, with "Plant North" stored, calling the reset and then getLoginTitle now returns the app_name string instead of "Plant North".

The stored format does not change. The keys, the file name and the private mode stay the same, and the values are still plain strings, so existing installs read their saved branding as before. The per-value savers behave exactly as they do now: the same normalisation, the same early return for empty titles, and the same synchronous commit. Every existing call site compiles and gets the same result. The header comment at the top of the class says each value has its own saver. It stays true, but I am extending it to mention the combined save and the reset. I am also adding to the saveLoginTitle comment where a title can be cleared now.

Edge cases: a null URL passed to the combined saver goes through TextUtils.isEmpty and becomes "", the same as the individual savers. Null titles are skipped the same way. If every argument is empty, the combined saver still commits both URLs as "" and leaves the titles alone, which matches calling the four individual savers with empty input. Calling the reset on a file that holds nothing is harmless: remove on missing keys is a no-op, and commit still returns true.

A test should check several things. After the combined save with mixed empty and non-empty input, each getter returns what the matching individual saver would have produced. A URL without the "http://" prefix reads back as "". An empty title in the combined saver keeps an earlier title. After the reset, both URL getters return "" and both title getters return the app_name string. A title saved before the reset must not survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps company-specific branding in one private SharedPreferences file: URLs for the welcome and
  * login backgrounds, and titles for the login and workstation screens. Each value has a getter
- * with a fallback default and a saver that writes synchronously with commit. When nothing has been
- * stored, the getters return an empty string for URLs and the app_name string resource for titles.
+ * with a fallback default and a saver that writes synchronously with commit. All values can also be
+ * saved together in one commit, or removed together so that the defaults apply again. When nothing
+ * has been stored, the getters return an empty string for URLs and the app_name string resource for
+ * titles.
  */
 package com.zendetro.a.database;
 
@@ -26,6 +28,17 @@
 		this.context = context;
 	}
 	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(NAME_START_SETTINGS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Only URLs starting with http:// are kept; anything else is stored as an empty string.
+	 */
+	private static String normalizeBackgroundUrl(String bgUrl) {
+		return TextUtils.isEmpty(bgUrl) || !bgUrl.startsWith("http://") ? "" : bgUrl;
+	}
+	
 	/**
 	 * Returns an empty string when no URL has been saved, so callers test for emptiness rather
 	 * than null.
@@ -37,10 +50,8 @@
 	}
 	
 	public void saveWelcomeBackgroungUrl(String bgUrl){
-		SharedPreferences pref = context.getSharedPreferences(
-				NAME_START_SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_WELCOME_BG, TextUtils.isEmpty(bgUrl) || !bgUrl.startsWith("http://") ? "" : bgUrl);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_WELCOME_BG, normalizeBackgroundUrl(bgUrl));
 		editor.commit();
 	}
 	
@@ -51,10 +62,8 @@
 	}
 	
 	public void saveLoginBackgroungUrl(String bgUrl){
-		SharedPreferences pref = context.getSharedPreferences(
-				NAME_START_SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_LOGIN_BG, TextUtils.isEmpty(bgUrl)  || !bgUrl.startsWith("http://") ? "" : bgUrl);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_LOGIN_BG, normalizeBackgroundUrl(bgUrl));
 		editor.commit();
 	}
 	
@@ -69,13 +78,11 @@
 	
 	/**
 	 * A null or empty title returns early and leaves the stored title unchanged, so a title cannot
-	 * be cleared through this method.
+	 * be cleared through this method; use clearCorpConfig to return to the default.
 	 */
 	public void saveLoginTitle(String title){
 		if(TextUtils.isEmpty(title)){return;}
-		SharedPreferences pref = context.getSharedPreferences(NAME_START_SETTINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_LOGIN_TITLE, title);
 		editor.commit();
 	}
@@ -91,11 +98,41 @@
 	 */
 	public void saveWorkstationTitle(String title){
 		if(TextUtils.isEmpty(title)){return;}
-		SharedPreferences pref = context.getSharedPreferences(NAME_START_SETTINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_WORKSTATION_TITLE, title);
 		editor.commit();
 	}
+	
+	/**
+	 * Stores every branding value in a single commit, with the same rules as the individual
+	 * savers: URLs that are empty or do not start with http:// are stored as empty strings, and
+	 * empty titles leave the stored title unchanged. Returns whether the commit succeeded.
+	 */
+	public boolean saveCorpConfig(String welcomeBgUrl, String loginBgUrl,
+			String loginTitle, String workstationTitle){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_WELCOME_BG, normalizeBackgroundUrl(welcomeBgUrl));
+		editor.putString(KEY_LOGIN_BG, normalizeBackgroundUrl(loginBgUrl));
+		if(!TextUtils.isEmpty(loginTitle)){
+			editor.putString(KEY_LOGIN_TITLE, loginTitle);
+		}
+		if(!TextUtils.isEmpty(workstationTitle)){
+			editor.putString(KEY_WORKSTATION_TITLE, workstationTitle);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes all stored branding in a single commit so the getters fall back to their defaults:
+	 * empty URLs and the app_name resource for both titles. Returns whether the commit succeeded.
+	 */
+	public boolean clearCorpConfig(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_WELCOME_BG);
+		editor.remove(KEY_LOGIN_BG);
+		editor.remove(KEY_LOGIN_TITLE);
+		editor.remove(KEY_WORKSTATION_TITLE);
+		return editor.commit();
+	}
 
 }
